A friend whose doctor profile has no real name or head picture shows up in chats and recent contacts with a blank name and the default head. This happens even when the IM user info cached by the app has a nickname and an avatar for that account. Friends should fall back field by field to the cached IM profile whenever a field in their own profile is missing.

The user info provider first looks the account up among the friends. When it finds one, it returns an object whose getName and getAvatar hand back user.realName and user.headPicPath without any check. Only when no friend matches does it go to NimUserInfoCache. So a friend with a missing realName or headPicPath wins over the cached IM profile completely. The UI kit then gets null or an empty string for that field, and it has no reason to look anywhere else. The contact provider has the same weakness. For a friend it returns user.realName even when that is empty. An empty string is a real answer to the UI kit, so the account's own nickname never appears.

The fix stays inside the two providers. In the friend branch, getName returns realName only when Util.checkStringUnNull accepts it. That helper is already how this class tests strings, in getLoginInfo. Otherwise getName asks NimUserInfoCache for the account and uses that name, or null if the cache has nothing. getAvatar does the same with headPicPath. I do the cache lookup lazily inside each getter rather than up front in getUserInfo. Friends with a complete profile then never touch the cache, and if the cache fetches missing entries, which is probably the case, it is not triggered for nothing.

I considered returning the cached UserInfo whole when either field is missing. That would throw away a good real name just because the head picture is missing, so the fallback works field by field. In the contact provider I return null for a friend whose realName fails the check. That is what the provider already returns for strangers, so the UI kit probably falls back to its own display name in both cases. I update the comments on both methods to describe the fallback.

Edge cases: a friend with neither field set gets both values from the cache. A friend with only a head picture keeps the picture and takes the cached name. If the cache has no entry, the result is null, the same as before for a field that was null. getAccount is unchanged. Nothing changes for accounts that are not friends, or for friends whose fields are filled in. RSApplication still passes these providers to NIMClient.init and NimUIKit.init exactly as before.

Take a friend whose account is doc_01, with realName "" and headPicPath null, and whose cached IM info has the name "doc01" and an avatar URL. Today getName gives "" and getAvatar gives null, and the contact provider gives "". With the new code getName gives "doc01", getAvatar gives the cached URL, and the contact provider gives null. A friend with realName "Dr. A" still gets "Dr. A" from both providers. A test should pin down these two cases, plus a friend with an empty name and no cache entry, where getName must return null.

@@ -46,7 +46,10 @@
         return options;
     }
 
-    /** A friend's real name and head picture; else the IM user info cached by NimUserInfoCache. */
+    /**
+     * A friend's real name and head picture; a field the friend's profile lacks, and every field of
+     * other accounts, comes from the IM user info cached by NimUserInfoCache.
+     */
     public static UserInfoProvider getUserInfoProvider() {
         return new UserInfoProvider() {
             @Override
@@ -61,12 +64,20 @@
 
                         @Override
                         public String getName() {
-                            return user.realName;
+                            if (Util.checkStringUnNull(user.realName)) {
+                                return user.realName;
+                            }
+                            UserInfo cached = NimUserInfoCache.getInstance().getUserInfo(account);
+                            return cached == null ? null : cached.getName();
                         }
 
                         @Override
                         public String getAvatar() {
-                            return user.headPicPath;
+                            if (Util.checkStringUnNull(user.headPicPath)) {
+                                return user.headPicPath;
+                            }
+                            UserInfo cached = NimUserInfoCache.getInstance().getUserInfo(account);
+                            return cached == null ? null : cached.getAvatar();
                         }
                     };
                 }
@@ -75,13 +86,16 @@
         };
     }
 
-    /** The real name of a friend, or null for other accounts. */
+    /** The real name of a friend, or null for other accounts and for friends without a real name. */
     public static ContactProvider getContactProvider() {
         return new ContactProvider() {
             @Override
             public String getUserDisplayName(String account) {
                 User user = friendOf(account);
-                return user == null ? null : user.realName;
+                if (user == null || !Util.checkStringUnNull(user.realName)) {
+                    return null;
+                }
+                return user.realName;
             }
         };
     }
